On a photo page of the media preview, nothing tells the user what is happening while the picture loads. A photo that is still on the camera can take a while to arrive, and until then the page is an empty frame. If the load fails, the frame simply stays empty, with nothing to tap. Photo pages should show that loading is in progress, and after a failure they should offer a way to try again on the same page. A new attempt should use the phone's copy if the photo has been downloaded since. Video pages should stay as they are.

The photo branch of onCreateView is a single Glide call: it picks getLocalPath() or getPath() depending on isDownloaded(), loads that and puts the result into the image view. No placeholder, error drawable or listener is attached, so the page has only one visible outcome, the picture itself. While the load runs the user sees an empty frame, and if it fails the user sees the same empty frame. The two states look identical, and neither offers anything to do.

That matters most for the camera path. A file on the phone normally decodes quickly, but a photo that has not been downloaded comes over the link to the camera, which is probably slow and can drop. A user who swipes to such a photo cannot tell whether to wait or give up. The path is also chosen only once, when the view is built, so a download that finishes after a failed load does not help the page already on screen.

I want three states on a photo page: a spinner while loading, the picture on success, and a retry button on failure. Glide's RequestListener reports exactly the two endings I need, so the spinner and the button can follow it. The simpler alternative is Glide's own placeholder and error drawables. Those would tell the states apart, but an error drawable sits inside the image view and is not a control. I would have to make the whole picture clickable and still track whether the last load had failed.

The load moves into a method of its own, loadPhoto, because it now has two callers: the first build of the page and the tap on the retry button. The choice between the local and the camera path stays inside that call, so it is made again on each attempt. The play button already follows this principle, since it reads isDownloaded() inside its click listener. A retry after a finished download therefore goes to the phone's copy, provided the model the fragment holds is the one that gets updated, which still has to be checked.

Take a photo with isDownloaded() false and getPath() returning "/DCIM/0001.jpg", with the camera out of reach. Under the present lines Glide is given that path, the load fails and the page remains blank. Under the new lines the spinner shows first, then onLoadFailed hides it and makes the retry button visible. If isDownloaded() has become true by the time of the tap and getLocalPath() returns "/sdcard/0001.jpg", the second attempt loads that path, and onResourceReady leaves only the picture. A photo that loads the first time ends up as it does now, after a spell with the spinner.

The order inside loadPhoto matters. When a picture is already in Glide's memory cache, the listener can be called before into() returns. If I set the spinner visible after starting the load, it would cover a finished picture and never go away. So both visibilities are set first and the request is started afterwards. Both listener methods return false, which leaves Glide to deliver the drawable to the image view as usual.

Glide can also restart a failed request by itself when the fragment starts again, without going through my method. In that case the retry button is still visible when the picture arrives, so onResourceReady has to hide the button as well as the spinner. Hiding only the spinner would look sufficient on the ordinary route and would leave a stray button over the photo on this one.

I pass the image view, the spinner and the button as parameters and do not keep them in fields. A fragment can have its view destroyed and built again while the fragment itself lives on. With fields, a late result from the first set of views could change the visibility of the second. With parameters, each listener touches only the views it was started with, and there is nothing to clear in onDestroyView.

Videos keep their behaviour. Their page always has the play button in the centre, so it is never without a control even when the thumbnail is missing, and a retry button in the same spot would compete with it. What I do share is the layout: the play button, the spinner and the retry button all need wrap-content parameters with centre gravity, so a small centeredParams helper replaces the local variable there with the same values. The pager adapter builds pages through newInstance and the hosting activity implements the nested listener interface; neither needs to change.

A test should pin down the visibilities: the spinner alone right after a pending load starts, the retry button alone after a failure, and neither after a success, including a success that follows a failure without a tap. It should also flip isDownloaded() between a failure and a tap and check that the second request uses the local path. A video page should contain no spinner or retry button. By eye, I would check that the stock rotate icon is readable against the preview background.

@@ -2,13 +2,15 @@
  * Builds a single preview page in code from a MediaModel passed in the arguments bundle.
  * newInstance stores the model as a Parcelable and onCreate reads it back. onCreateView shows it
  * with Glide in a full-size image view. Photos load from the local copy once downloaded, else from
- * the camera path. Videos show their thumbnail and a centered play button that starts
+ * the camera path, with a spinner while loading and a retry button if the load fails. Videos
+ * show their thumbnail and a centered play button that starts
  * BShitPlayerActivity with the path chosen the same way. With no model, the page is an empty
  * frame.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,12 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.prirelio.sjcam.zone.camera.hicam.MediaModel;
 import org.prirelio.sjcam.zone.ui.activity.BShitPlayerActivity;
@@ -77,10 +84,7 @@
             Glide.with(this).load(mMedia.getThumbnail()).into(image);
             ImageView play = new ImageView(inflater.getContext());
             play.setImageResource(android.R.drawable.ic_media_play);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centers the play button over the thumbnail.
-            lp.gravity = Gravity.CENTER;
-            root.addView(play, lp);
+            root.addView(play, centeredParams());
             play.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), BShitPlayerActivity.class);
                 // Read when the button is tapped, so a download finished after the page was built
@@ -89,8 +93,49 @@
                 startActivity(intent);
             });
         } else {
-            Glide.with(this).load(mMedia.isDownloaded() ? mMedia.getLocalPath() : mMedia.getPath()).into(image);
+            ProgressBar progress = new ProgressBar(inflater.getContext());
+            root.addView(progress, centeredParams());
+            ImageView retry = new ImageView(inflater.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            root.addView(retry, centeredParams());
+            retry.setOnClickListener(v -> loadPhoto(image, progress, retry));
+            loadPhoto(image, progress, retry);
         }
         return root;
     }
+
+    /**
+     * Loads the photo, showing the spinner meanwhile and the retry button if it fails. The views
+     * are passed in rather than kept in fields, so a late result only touches its own views.
+     */
+    private void loadPhoto(ImageView image, View progress, View retry) {
+        // Set before the load starts, as a cached photo can be reported before into() returns.
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        // The path is chosen on each attempt, so a retry uses a copy downloaded in the meantime.
+        Glide.with(this)
+                .load(mMedia.isDownloaded() ? mMedia.getLocalPath() : mMedia.getPath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        // Glide may restart a failed load by itself, with the button still shown.
+                        retry.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /** Layout for a view of its own size in the center of the page. */
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
